A row limit is only understood when TOP and its number sit on one line with single spaces, as in select top 10 name from F. Common spellings such as TOP (10), TOP(10), or a TOP clause split over line breaks or tabs are rejected or go unrecognised. Accept these at the start of a SELECT with the same limit. Plain TOP and non-numeric values should behave as now.

handleTop looks for the exact text " TOP " and takes everything up to the next space as the number. That fits one spelling only. With select top (10) name from F the search succeeds, but the value it takes is (10), which Integer.parseInt refuses, so the caller gets an SQLException saying Invalid syntax near (10). With a line break before top, or with top(10), there is no " TOP " to find. The text then comes back unchanged, topValue is never set, and the clause travels on as ordinary SQL, which the parser probably cannot use. Connection hands the caller's sql string straight to processSelectQuery, so nothing there evens out the spelling first.

I want to bring the accepted spellings to the one handleTop already reads, before it searches. A small helper rewrites a leading SELECT, optionally followed by DISTINCT or ALL, plus a TOP number with or without brackets, into SELECT TOP n with single spaces. The existing search, number parsing and cutting then do the rest. A second parsing branch for brackets would duplicate the cutting and the error handling. Collapsing all whitespace up front would solve the line breaks but not the brackets, and it would also change which texts match " TOP " further into the query.

The rewrite has to be narrow, because top can also be a column name. It is anchored to the start of the statement and needs digits followed by whitespace. So select name, with top on the next line as a column, is left alone, and select top(10), b is not taken for a limit. TOP x and TOP (x) do not match either, so they still reach the SQLException. The whitespace after the number is replaced by a space, because handleTop ends the number at a space; otherwise a line break after (10) would pull the next word into the value.

For select top (10) name from F, the present lines throw. With the helper the text becomes select TOP 10 name from F, topValue gets 10 and the returned text is select name from F. For select, a line break, then top 10 name from F, the present lines return the text untouched with no value set; afterwards they also give 10 and select name from F. The plain one-line form yields the same text and value as before.

A test should pin down those two inputs, top(10), distinct top (5), a line break right after the closing bracket, and the unchanged message for TOP (x). A number too large for an int should still fail, now naming the bare digits. The bracketed form takes on the plain form's behaviour in full, so a PERCENT after the number is not interpreted as a percentage; it simply stays in the text. That is a limit of TOP handling generally, and I leave it as it is.

@@ -273,13 +273,15 @@
 	}
 
 	/**
-	 * Finds " TOP " case-insensitively, reads the number up to the next space, stores it in the
+	 * Brings a leading TOP clause to the form " TOP n " first, see normaliseTop. Then finds
+	 * " TOP " case-insensitively, reads the number up to the next space, stores it in the
 	 * caller's AtomicInteger and cuts " TOP n" out. Trace for select top 10 name from F: topPos is
 	 * 6, the digits run from 11 to the space at 13, giving 10, and the result is select name from
 	 * F. The space search starts one character past the number's start, so the number has at least
 	 * one character. A match at index 0 is ignored.
 	 */
 	private String handleTop(AtomicInteger topValue,String userQuery) throws SQLException {
+		userQuery = normaliseTop(userQuery);
 		//query like "select top 10 name from HPD:Help Desk"
 		int topPos = userQuery.toUpperCase().indexOf(" TOP ");
 		if(topPos>0)
@@ -293,7 +295,7 @@
 			}
 			catch (NumberFormatException nfe)
 			{
-				// Any value that is not an int, such as TOP x, becomes an SQLException.
+				// Any value that is not an int, such as TOP x or TOP (x), becomes an SQLException.
 				throw new SQLException("Invalid syntax near "+sTopValue);
 			}
 
@@ -302,6 +304,20 @@
 			userQuery = beforeTopClause + afterTopClause;
 		}
 		return userQuery;
+	}
+
+	/**
+	 * Rewrites the TOP clause of a leading SELECT to single spaces and no brackets, so TOP (10),
+	 * TOP(10) and a clause split over several lines all read as TOP 10. Only digits followed by
+	 * whitespace match; any other text, such as a column named top, is returned unchanged.
+	 */
+	private String normaliseTop(String userQuery) {
+		// $2 holds a bracketed number and $3 a bare one; the group that did not match adds nothing.
+		// The whitespace after the number becomes a space because handleTop reads up to a space.
+		return userQuery.replaceFirst(
+				"(?i)^(\\s*SELECT(?:\\s+(?:DISTINCT|ALL))?)\\s+TOP"
+				+ "(?:\\s*\\(\\s*(\\d+)\\s*\\)|\\s+(\\d+))\\s",
+				"$1 TOP $2$3 ");
 	}
 
 	/**
